The calls that list reservations and special applications each take a bare string code, and the file is misleading about both. The parameter of the reservations list is called `type`, although it filters by time and has nothing to do with the reservation kinds that `getReserveTypes` returns. "0" means all reservations in one list, but only waiting applications in the other. A wrong code compiles and probably just shows the wrong list. Give every code a readable name that callers can use, and make the documentation say plainly what each argument accepts. Existing callers and the requests sent must not change.

Both list calls depend on string codes that are explained only in a one-line comment. `getReserves` takes `type`, where "0" is all, "1" is not yet past and "2" is past. `getSpecialApplies` takes `state`, where "0" is waiting, "1" is passed and "2" is rejected. Retrofit puts whatever string it receives into the query, so neither the compiler nor the interface objects to a wrong one. This interface has no logic that computes a wrong result. The fault is in the contract it offers, and that contract invites mistakes in two specific ways.

The first trap is the word `type`. `getReserveTypes` returns a list of `FeeCollectionCompanyReserveTypeBean`, which are the kinds of reservation, and `getReserves` then has a parameter named `type` that has nothing to do with those kinds. Someone who wants the reservations of one kind could reasonably pass a value from the first call to the second. If that value happened to be "2", the request would carry `type=2` and ask for the past reservations of every kind. The screen would probably show a plausible list, so the mistake would be easy to miss.

The second trap is that the two sets use the same three strings with different meanings. `getReserves("0")` asks for everything, while `getSpecialApplies(true, "0")` asks only for my applications that still wait for audit. A developer who knows the reservations call and carries "0" over as the code for all would lose the passed and rejected applications from the list. The present comment does list the states, but it does not point out this difference, and no documented state covers all applications.

I add six `const val` names to the companion object, next to `api`, and refer to them from the KDoc of the two calls. The names start with `RESERVES_` or `SPECIAL_`, so a code used with the wrong call looks wrong where it is written. I avoid a prefix such as `RESERVE_TYPE_`, because it would repeat the confusion with the kinds. The KDoc of `getReserveTypes` also gets a sentence saying that a kind is not an argument for `getReserves`, since a reader who starts there needs the warning as much as one who starts at the list.

An enum parameter would be stricter, because the compiler would then reject an unknown code. However, it would change the signatures of both calls, and any caller that passes a literal today would stop compiling. Renaming `type` to something clearer has a smaller version of the same problem, since a caller may use it as a named argument. Constants of type `String` leave both signatures alone. The cost is that a stray literal still compiles, so this change makes the right code easy to find and does not enforce it.

On the wire nothing moves. `getReserves("1")` sends `type=1` now, and `getReserves(FeeCollectionCompanyApi.RESERVES_UPCOMING)` sends the same `type=1` afterwards. Likewise, `getSpecialApplies(false, FeeCollectionCompanyApi.SPECIAL_REJECTED)` sends `mine=false` and `state=2`, exactly as the literal "2" does. Existing literals stay valid and can be replaced whenever their screens are next touched. `TaskDetailViewModel` and `SpecialApplyViewModel` call `getTaskDetail` and `getSpecialApply`, which take ids and not codes, so they are unaffected.

The comment on the interface needs attention too. It lists tasks, statistics, the payment plan, the owing reason and the payment documents, but it mentions neither reservations nor special applications. I complete that summary and add a pointer to the codes, so that a reader learns about them before reaching either list call. Constants in the companion do not interfere with the Retrofit proxy, because they add no method to the interface.

A test should pin the values, because a mistyped constant would now mislead every caller that trusts it. It should check that the three `RESERVES_` names are "0", "1" and "2" for all, not yet past and past, and that the three `SPECIAL_` names are "0", "1" and "2" for waiting, passed and rejected. A request-level test could also call both list methods with a constant and compare the query with the one a literal produces.

@@ -31,7 +31,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The company fee collection calls: the returned-payment tasks of the company and their statistics, a task's payment plan, marking its owing reason, its payment documents. */
+/**
+ * The company fee collection calls: the returned-payment tasks of the company and their statistics, a task's
+ * payment plan, marking its owing reason, its payment documents, its follow-ups and week reports, the
+ * reservations of the next payment and the special applications.
+ *
+ * The codes that [getReserves] and [getSpecialApplies] take are named in the companion object.
+ */
 interface FeeCollectionCompanyApi {
     @POST("collection/company/task/statistic")
     suspend fun getTaskStatistic(
@@ -94,7 +100,11 @@
     @POST("collection/company/task/report")
     suspend fun addReport(@Body param: FeeCollectionCompanyWeekReportParam): BaseResponse<Any?>
 
-    /** Reservations of the next payment: the kinds, adding, reading, changing the time and cancelling one. */
+    /**
+     * Reservations of the next payment: the kinds, adding, reading, changing the time and cancelling one.
+     *
+     * The kinds returned here are not what [getReserves] takes as its type; that one filters by time.
+     */
     @GET("collection/company/reserve/categories")
     suspend fun getReserveTypes(): BaseResponse<List<FeeCollectionCompanyReserveTypeBean>?>
 
@@ -104,7 +114,12 @@
     @GET("collection/company/reserve/{reserveId}")
     suspend fun getReserve(@Path("reserveId") reserveId: String): BaseResponse<FeeCollectionCompanyReserveRecordBean?>
 
-    /** The reservations: type "0" all, "1" not yet past, "2" past. */
+    /**
+     * The reservations of every kind, filtered by whether their time is past.
+     *
+     * @param type one of [RESERVES_ALL], [RESERVES_UPCOMING] and [RESERVES_PAST]; despite its name it is
+     * not a reservation kind, so nothing from [getReserveTypes] belongs here.
+     */
     @GET("collection/company/reserves")
     suspend fun getReserves(@Query("type") type: String): BaseResponse<List<FeeCollectionCompanyReserveRecordBean>?>
 
@@ -127,11 +142,31 @@
     @GET("collection/company/special/{applyId}")
     suspend fun getSpecialApply(@Path("applyId") applyId: String): BaseResponse<FeeCollectionCompanySpecialApplyResponse?>
 
-    /** The applications I made ([mine]) or I audit, in one audit state ("0" waiting, "1" passed, "2" rejected). */
+    /**
+     * The special applications in one audit state.
+     *
+     * @param mine true for the applications I made, false for those I audit.
+     * @param state one of [SPECIAL_WAITING], [SPECIAL_PASSED] and [SPECIAL_REJECTED]; none of them stands
+     * for all states, unlike [RESERVES_ALL] in [getReserves].
+     */
     @GET("collection/company/specials")
     suspend fun getSpecialApplies(@Query("mine") mine: Boolean, @Query("state") state: String): BaseResponse<List<FeeCollectionCompanySpecialApplyResponse>?>
 
     companion object {
+        /** [getReserves]: all reservations, past or not. */
+        const val RESERVES_ALL = "0"
+        /** [getReserves]: the reservations not yet past. */
+        const val RESERVES_UPCOMING = "1"
+        /** [getReserves]: the past reservations. */
+        const val RESERVES_PAST = "2"
+
+        /** [getSpecialApplies]: the applications waiting for audit. */
+        const val SPECIAL_WAITING = "0"
+        /** [getSpecialApplies]: the applications that passed the audit. */
+        const val SPECIAL_PASSED = "1"
+        /** [getSpecialApplies]: the applications rejected in the audit. */
+        const val SPECIAL_REJECTED = "2"
+
         val api: FeeCollectionCompanyApi by lazy { RetrofitClient.createService(FeeCollectionCompanyApi::class.java) }
     }
 }
